When the order list restarts at page 1 by pull-to-refresh, a new cost price filter or a repeated lazy load, it still behaves as if the earlier paging were in progress. If that reload fails while more pages remained, only the load-more footer reports it, and old rows can stay under a new filter. Scrolling to the end during the reload requests page 1 twice, which can repeat orders and skip page 2. A failed reload should always show the no-network or error view, and reaching the end during one should simply wait for it.

The paging state in this fragment is shared by every request, and the trouble starts where the list goes back to page 1. The filter event, the retry listener, lazyLoad and onRefresh each set pageNo to 1 and call getOrderList. None of them touches hasMore, so after a restart pageNo describes the new run while hasMore still describes the old one. Two places then read hasMore and draw the wrong conclusion.

The first is the orderListErr observer. It uses hasMore to decide whether the failure belongs to a load-more page, in which case it calls adapter.loadMoreFail, or to a first page, in which case it shows the no-network or error view. That guess holds for a very first load, because hasMore starts as false. It also holds after the last page, because pageNo < it.pages has turned it false by then. It fails for any restart made while pages were still left.

Take a list where pages is 3. The first response gives 1 < 3, so hasMore is true and pageNo moves to 2. The user pulls to refresh, pageNo goes back to 1, and the request fails. Under the present lines hasMore is still true, so the observer calls loadMoreFail and the failed refresh is reported as a failed extra page. If the restart came from a filter event, the rows of the old filter stay while costPriceQuery already holds the new one. With the new lines hasMore is false from the moment the restart begins, so the same failure reaches the isNoNetwork check and ends in setNoNetworkView or setErrorView.

A repeated lazy load is worse in the same situation. It calls setLoadingView first, and when the request then fails with hasMore still true, nothing but the footer is told. The loading placeholder probably stays up with no retry to tap. Going through the error branch gives the user a view to act on.

The second place is onLoadMore. With the same three pages, a refresh is on its way with pageNo at 1 and hasMore true, and the user scrolls to the end. onLoadMore sees hasMore and asks for pageNo, which is page 1 again. The first answer sets hasMore and moves pageNo to 2. The second answer holds page 1 as well, but it is now handled as page 2, so its rows are probably appended as duplicates; 2 < 3 then moves pageNo to 3. Page 2 is never requested.

Clearing hasMore at the restart stops that duplicate request, but by itself it would send onLoadMore into its else branch, and loadMoreEnd would tell the user the list is finished while page 1 is still loading. That is untrue and confusing, even if short-lived. So I also keep a small flag, isFirstPageLoading, set when a page 1 request starts and cleared when either observer fires. While it is set, onLoadMore returns without doing anything.

Returning silently is safe for the footer. bindRecords ends with adapter.loadMoreComplete for every successful response, so a footer left in its loading state is released when page 1 arrives. If page 1 fails, the error or no-network view takes over. If no answer ever came, the footer would keep waiting, but pull-to-refresh would still issue a new request, since the flag only holds back load-more and never a restart.

I considered testing pageNo in the error observer instead, since a load-more request made after a successful page always has pageNo above 1. It would mend the first symptom, yet hasMore would stay stale after the failure, and onLoadMore would need its own rule on top. Resetting the state where the run begins keeps the existing hasMore test in the observer correct as it stands. For that reason I put the three assignments and the call into one function, requestFirstPage, and let all four restart paths use it, so none of them can forget a part. The assignments come before getOrderList, so even an answer delivered immediately would find the state consistent.

One visible consequence deserves a clear decision. Today a failed pull-to-refresh with pages remaining keeps the rows and marks the footer; from now on it shows the error view. I accept that because it already happens when all pages have been loaded, and because tapping that footer would not continue the list anyway: pageNo is 1, so it would ask for page 1. A real load-more failure is unaffected, as hasMore remains true from the preceding success and loadMoreFail still applies.

There is a limit I leave alone. If a load-more request is already on its way when a restart begins, or if two restarts overlap, the observers cannot tell which request an answer belongs to. They read only pages and records from the result. Matching answers to requests would need something from the view model, and guessing at it here with a counter could go wrong if a request is ever cancelled without an answer. That is a separate piece of work.

Nothing changes for whoever creates the fragment. OrderListActivity builds several of these through newInstance with different order types and the same role, and both arguments are still passed to getOrderList unchanged. Each instance keeps its own paging state, so a reload in one tab does not hold back load-more in another. The comments on the paging state, on onLoadMore and in the error observer have to follow, since the last one states that hasMore always comes from the previous success.

A test should drive the observers with a fake view model. With pages at 3, it should load page 1, refresh, deliver an error, and expect the error view rather than loadMoreFail; the same for a filter event. It should then refresh, call onLoadMore before the answer, expect exactly one request for page 1 and no loadMoreEnd, deliver the answer, and see the next onLoadMore ask for page 2. Finally, a failure of page 2 should still call loadMoreFail and leave pageNo at 2, so that trying again asks for the same page.

@@ -2,10 +2,12 @@
  * Shows a paged order list for one order type and role, optionally narrowed by a cost price filter
  * that arrives as an "orderFilter" event. Every request goes through CommonViewModel.getOrderList
  * with pageNo, orderType, orderRole and costPriceQuery, and results come back only through the
- * orderList and orderListErr observers. pageNo and hasMore are shared paging state: a success sets
- * hasMore, bindRecords fills the adapter and moves pageNo to the next page, and onLoadMore
- * requests that page. Refresh, retry, lazy load and a new filter after the first load all restart
- * at page 1.
+ * orderList and orderListErr observers. pageNo, hasMore and isFirstPageLoading are shared paging
+ * state: a success sets hasMore, bindRecords fills the adapter and moves pageNo to the next page,
+ * and onLoadMore requests that page. Refresh, retry, lazy load and a new filter after the first
+ * load all restart at page 1 through requestFirstPage, which also drops the state of the previous
+ * run. Until page 1 has answered, onLoadMore requests nothing, and a failure counts as a failure
+ * of the whole list.
  */
 package com.melnelia.order.fragment
 
@@ -59,8 +61,7 @@
             // with it. After that the list is reloaded from page 1, so pages loaded under the old
             // filter are replaced.
             if (!isFirstLoad) {
-                pageNo = 1
-                mViewModel.getOrderList(pageNo, orderType, orderRole, costPriceQuery)
+                requestFirstPage()
             }
         }
     }
@@ -80,21 +81,30 @@
                     // Retry shows the loading placeholder again and restarts from page 1 with the
                     // current filter.
                     adapter.setLoadingView()
-                    pageNo = 1
-                    mViewModel.getOrderList(pageNo, orderType, orderRole, costPriceQuery)
+                    requestFirstPage()
                 })
 
     }
 
     override fun lazyLoad() {
         adapter.setLoadingView()
-        // Resets pageNo so that a repeated lazy load starts from the first page.
-        pageNo = 1
-        mViewModel.getOrderList(pageNo, orderType, orderRole, costPriceQuery)
+        // Restarts paging so that a repeated lazy load starts from the first page.
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter. hasMore is cleared because it belongs
+     * to the previous run: left true, it would make a failed page 1 look like a failed load-more
+     * page. The state is set before the request so that any answer finds it consistent.
+     */
+    private fun requestFirstPage() {
         pageNo = 1
+        hasMore = false
+        isFirstPageLoading = true
         mViewModel.getOrderList(pageNo, orderType, orderRole, costPriceQuery)
     }
 
@@ -116,16 +126,26 @@
         if (hasMore) {
             pageNo++
         }
+        // Also releases a footer that onLoadMore left waiting while page 1 was loading.
         adapter.loadMoreComplete()
 
     }
 
     private var hasMore = false
     /**
+     * True from the start of a page 1 request until one of the observers receives an answer.
+     */
+    private var isFirstPageLoading = false
+    /**
      * Called by the adapter at the list end; it requests the page prepared in bindRecords, or
-     * marks the list as fully loaded.
+     * marks the list as fully loaded. While page 1 is loading it does neither.
      */
     override fun onLoadMore() {
+        if (isFirstPageLoading) {
+            // The rows on screen are about to be replaced, and pageNo is 1, so a request here
+            // would only fetch page 1 a second time. The answer to page 1 settles the footer.
+            return
+        }
         if (hasMore) {
             mViewModel.getOrderList(pageNo, orderType, orderRole, costPriceQuery)
         } else {
@@ -139,15 +159,18 @@
                 // Ends the pull-to-refresh animation after a 200 ms delay, whichever request
                 // produced this response.
                 binding.commonSrf.finishRefresh(200)
+                isFirstPageLoading = false
                 hasMore = pageNo < it.pages
                 bindRecords(it.records)
             }
 
             orderListErr.observe(this@OrderFragment) {
                 binding.commonSrf.finishRefresh(200)
-                // hasMore is still from the previous success, so a failure during paging only
-                // flags the load-more footer and keeps the loaded rows; otherwise a no-network or
-                // error view replaces the list.
+                isFirstPageLoading = false
+                // During paging hasMore is still true from the previous success, so a failure only
+                // flags the load-more footer and keeps the loaded rows. A page 1 request clears
+                // hasMore when it starts, so its failure always replaces the list with a
+                // no-network or error view, even if the previous run had pages left.
                 if (hasMore) {
                     adapter.loadMoreFail()
                 } else {
